When an approach animation ends, the next snap offset is chosen only by the direction of the leftover velocity. Even a barely noticeable leftover velocity sends the content to the bound in that direction, although the other bound may be much closer. That feels wrong after a slow release.

Callers should be able to say how fast the leftover velocity must be before its direction counts. Anything slower should settle on the nearer bound, as a velocity of zero does now. This should work both when running the approach and when picking a snap target directly. Calls that do not ask for it must keep today's results.

`findSnapTarget` reduces the velocity to `sign(velocity)` and picks a bound from that alone. A sign of 1 gives `upperBound`, a sign of -1 gives `lowerBound`, and only a sign of exactly 0 compares the two distances and takes the bound nearer zero. `approach` passes the velocity left in `snapState.b` straight to it, so how large that velocity is never matters.

The weakness is that exactly zero is a very narrow case for a velocity that comes out of an animation. A leftover velocity of 3 and one of 3000 are treated alike, while 0 gets the sensible nearest-bound rule. The rule I want for slow movement already exists; it is just reachable only through a single value.

Take a range of -30..50 and a leftover velocity of 120. Today the sign is 1, so the result is 50, although -30 is closer. With a threshold of 200, `abs(120f) < 200f` holds, the velocity is treated as 0, and the existing comparison of 50 against 30 picks -30. A velocity of 300 with the same threshold is not below it, so its sign is still 1 and the result stays 50.

The opposite direction has to behave the same way. With a range of -70..40 and a velocity of -15, today's result is -70. With a threshold of 200 the comparison sees that 40 is not greater than 70 and picks 40. Using `abs` on the velocity gives me both directions with one check, so I do not need separate positive and negative limits.

I put the check in `findSnapTarget`, just before the sign is taken, and leave the `when` branches alone. The alternative is for `approach` to zero the velocity before calling, but then anyone calling `findSnapTarget` directly would have to repeat that. It would also split the direction rule over two functions. I also do not want a fixed built-in limit, because that would silently change the outcome for every present caller, and the right speed probably depends on the layout and on the unit in which the caller measures velocity.

Compatibility shapes the signatures. For `findSnapTarget` a trailing `velocityThreshold` with a default of `0f` is enough, and `@JvmOverloads` keeps the three-argument form for callers that cannot use Kotlin defaults. With `0f` the check `abs(velocity) < 0f` can never be true, so every velocity reaches `sign` unchanged and the result is the same as now.

`approach` is different because its last parameter is the `block` lambda. A defaulted parameter placed before `block` would break calls that pass the lambda positionally inside the parentheses, and one placed after it would break the trailing-lambda form. So I keep the present signature and let it delegate to a second `approach` that takes the threshold just before `block`. The two differ in their number of parameters, so no call is ambiguous, and the shorter one passes `0f`.

A few edge values need to be settled. The comparison is strict, so a velocity equal to the threshold still counts as directional. A NaN velocity fails the comparison, stays NaN and falls through to the `else` branch, which gives 0 as before. A negative threshold never matches, so it acts like `0f`, and I see no reason to reject it.

The returned pair deserves a sentence in the documentation. `approach` still returns `snapState.b` as it is, so the animation state can carry a small positive velocity while the new offset is negative. I would rather not alter the state, since the leftover motion is real and a following animation can start from it smoothly. How the next animation looks when it starts slightly against its target still has to be checked on a device. The comment in `approach` that says only the sign chooses the bound would become false, so it has to be reworded, and so does the comment on the zero case in `findSnapTarget`.

Tests should call `findSnapTarget` with a range of -30..50 and pin down velocities 120, 200 and 300 against a threshold of 200, expecting -30, 50 and 50. The mirrored case with -70..40 and -15 should give 40, and the same input without a threshold should still give -70. One test should pass NaN together with a threshold and expect 0. For `approach`, it is enough to use a fake animation that finishes with a known velocity, then check that the longer form honours the threshold, that the shorter form still follows the sign, and that both return the animation state they received.

@@ -112,6 +112,8 @@
 
 /**
  * Runs [snapAnimation] and then picks the next snap offset from the velocity that is left.
+ *
+ * Any velocity, however slow, picks the bound in its direction.
  */
 suspend fun approach(
     scrollUntilBreak: h0_2,
@@ -120,6 +122,34 @@
     snapAnimation: b_2<Float, n_2>,
     layoutInfo: SnapLayoutInfoProvider,
     density: d_2,
+    block: (delta: Float) -> Unit
+): a_2<Float, n_2> {
+    return approach(
+        scrollUntilBreak,
+        target,
+        velocity,
+        snapAnimation,
+        layoutInfo,
+        density,
+        0f,
+        block
+    )
+}
+
+/**
+ * Runs [snapAnimation] and then picks the next snap offset from the velocity that is left, where a velocity
+ * slower than [velocityThreshold] in either direction counts as none and the bound nearer zero wins.
+ *
+ * The returned animation state keeps the velocity that is left, even when it is below the threshold.
+ */
+suspend fun approach(
+    scrollUntilBreak: h0_2,
+    target: Float,
+    velocity: Float,
+    snapAnimation: b_2<Float, n_2>,
+    layoutInfo: SnapLayoutInfoProvider,
+    density: d_2,
+    velocityThreshold: Float,
     block: (delta: Float) -> Unit
 ): a_2<Float, n_2> {
     val snapState = snapAnimation.a(
@@ -128,12 +158,14 @@
         velocity,
         block
     )
-    // This value is passed as the velocity, so only its sign chooses the bound.
+    // This value is passed as the velocity. Its sign chooses the bound unless it is slower than
+    // velocityThreshold.
     val result = snapState.b.c()
     val newSnapTarget = findSnapTarget(
         result,
         layoutInfo,
-        density
+        density,
+        velocityThreshold
     )
     return a_2(newSnapTarget, snapState.b)
 }
@@ -149,21 +181,29 @@
 
 /**
  * Picks the snap offset from the provider's range according to the direction of [velocity].
- */
+ *
+ * A velocity slower than [velocityThreshold] in either direction is treated as no velocity. The threshold
+ * uses the same unit as [velocity]; the default of 0 lets every velocity count.
+ */
+@JvmOverloads
 fun findSnapTarget(
     velocity: Float,
     snapLayoutInfoProvider: SnapLayoutInfoProvider,
-    density: d_2
+    density: d_2,
+    velocityThreshold: Float = 0f
 ): Float {
     val calculateSnapRange = snapLayoutInfoProvider.calculateSnapRange(density)
     val lowerBound = calculateSnapRange.c()
     val upperBound = calculateSnapRange.f()
-    val sign = sign(velocity)
+    // Strictly slower, so a velocity equal to the threshold still has a direction. NaN is never
+    // slower and stays NaN.
+    val directionVelocity = if (abs(velocity) < velocityThreshold) 0f else velocity
+    val sign = sign(directionVelocity)
     // NaN velocity falls through to 0.
     val absoluteTarget = when {
         sign == 1f -> upperBound
-        // With no velocity the bound nearer zero wins, ties going to the upper one; range -30..50
-        // gives -30.
+        // With no velocity, or one below the threshold, the bound nearer zero wins, ties going to
+        // the upper one; range -30..50 gives -30.
         sign == 0f -> if (abs(upperBound) <= abs(lowerBound)) upperBound else lowerBound
         sign == -1f -> lowerBound
         else -> 0f
